When Manual is chosen for a data's legend and the name field is left empty or holds only spaces, the editor says nothing. Committing then stores that blank text as the legend, and the user has no hint that the name is missing. The user should be told so in the Name box, as soon as it happens and for as long as it lasts, with a hint at what to do. The message must not appear in Auto mode. This is a warning only: committing must keep storing exactly what it stores today, blank names included.

When the Manual button is selected, commitDisplayPropertyEdit hands the field's text to setManualLegendForData as it stands, and the comment there says outright that this holds even for an empty text. In the other mode it hands over null. So a blank manual name is a legal outcome, but also one that is easy to reach by accident: choosing Manual enables the field, and nothing makes the user type in it. The item listener on the Manual button only switches the field's enabled state, and the field itself is created with a name and no listener, so nobody looks at the text before it is stored.

Two examples show the gap. With Manual selected and the field holding "", the present code stores "" and shows nothing. With three spaces it stores the three spaces, again silently, and that looks just as empty on screen. After the change both cases show "Blank name: type one or choose Auto" under the field, while the stored values remain "" and the three spaces. With "Speed" typed in Manual mode there is no message, and "Speed" is stored as before.

The most direct alternative is to refuse the commit, or to turn a blank name into null so that Auto takes over. I don't want either. The method returns nothing, and DisplayPropertyDialog calls it as a plain statement, so a refusal would need an exception that the dialog probably does not expect, or a new contract between the two. Quietly falling back to null would contradict the button the user chose and would take away a blank legend from someone who wants one. A popup at commit time would come late and interrupt. A message inside the Name box appears while the text can still be corrected, and it leaves the commit alone.

The condition has two inputs, the selected mode and the text, so both have to trigger a refresh. I put the test in one small method, updateNameMessage, which shows the label only when Manual is selected and the trimmed text has length zero. The Manual button's listener calls it after setting the enabled state; that listener already handles selection and deselection through the event's state, so choosing Auto hides the message too. A document listener on the field covers typing, pasting and setText alike, which a key listener or an action listener on the field would not. It forwards all three of its callbacks to the same method.

Replacing the whole text with setText can reach the listener as a removal followed by an insertion. The message may therefore be switched on and straight off again, but the last event decides, and both arrive before the screen is repainted, so this is harmless. The listener only reads the document and never writes to it, which is what Swing permits during a notification.

The label starts invisible. A blank manual name that is already stored when the editor opens should be flagged as well: a new radio button is unselected, so selecting it raises an item event and runs the test. I expect the initial loading to go through setSelected on that button, which still has to be checked. In Auto mode no event is needed, because hidden is already the right state.

For placement I use the second column of the row that holds the Auto button. That cell is free, it lies right under the field, and the row already takes its height from the button, so the box should hardly move when the message comes and goes. The label fills the cell horizontally and uses the same right inset as the field. The comment in the commit method gains a remark that the message is only a warning, so that nobody later reads it as validation.

A test should find the label by its component name and check its visibility: shown for Manual with "" and with spaces, hidden once "Speed" is entered, shown again when the text is cleared, and hidden after switching to Auto with the field still blank. It should also pin down that committing a blank manual name still passes the untouched text to the strings manager, and that Auto still passes null.

@@ -14,11 +14,14 @@
 import java.awt.event.ItemListener;
 
 import javax.swing.ButtonGroup;
+import javax.swing.JLabel;
 import javax.swing.JPanel;
 import javax.swing.JRadioButton;
 import javax.swing.JTextField;
 import javax.swing.border.EmptyBorder;
 import javax.swing.border.TitledBorder;
+import javax.swing.event.DocumentEvent;
+import javax.swing.event.DocumentListener;
 
 import org.brametro.janis.ui.viewer.plotter.PlotData;
 import org.brametro.janis.ui.viewer.plotter.PlotterStringsManager;
@@ -37,6 +40,7 @@
 	private JRadioButton jRadioButtonNameManual;
 	private JRadioButton jRadioButtonNameAuto;
 	private JTextField jTextFieldName;
+	private JLabel jLabelNameMessage;
 	private PlotDataLayersPanel layersPanel;
 
 	public PlotDataPropertyEditor(PlotData plotData, PlotterStringsManager stringsManager) {
@@ -65,7 +69,8 @@
 	 */
 	public void commitDisplayPropertyEdit() {
 		if (getJRadioButtonNameManual().isSelected()) {
-			// In manual mode the typed text is stored as it is, even when empty.
+			// In manual mode the typed text is stored as it is, even when empty: the message
+			// under the name field is only a warning.
 			stringsManager.setManualLegendForData(plotData, getJTextFieldName().getText());
 		} else {
 			stringsManager.setManualLegendForData(plotData, null);
@@ -118,6 +123,13 @@
 		c.gridy = 1;
 		c.anchor = GridBagConstraints.WEST;
 		jPanelName.add(getJRadioButtonNameAuto(), c);
+		// The message shares the row of the Auto button, right under the name field.
+		c = new GridBagConstraints();
+		c.gridx = 1;
+		c.gridy = 1;
+		c.fill = GridBagConstraints.HORIZONTAL;
+		c.insets = new Insets(0, 0, 0, 10);
+		jPanelName.add(getJLabelNameMessage(), c);
 
 		GridBagConstraints gbc = new GridBagConstraints();
 		gbc.gridx = 0;
@@ -148,6 +160,7 @@
 				public void itemStateChanged(ItemEvent e) {
 					// Enabled while Manual is selected, disabled once choosing Auto deselects it.
 					getJTextFieldName().setEnabled(e.getStateChange() == ItemEvent.SELECTED);
+					updateNameMessage();
 				}
 			});
 		}
@@ -167,8 +180,38 @@
 		if (jTextFieldName == null) {
 			jTextFieldName = new JTextField();
 			jTextFieldName.setName("JTextFieldName");
+			jTextFieldName.getDocument().addDocumentListener(new DocumentListener() {
+				public void insertUpdate(DocumentEvent e) {
+					updateNameMessage();
+				}
+
+				public void removeUpdate(DocumentEvent e) {
+					updateNameMessage();
+				}
+
+				public void changedUpdate(DocumentEvent e) {
+					updateNameMessage();
+				}
+			});
 		}
 		return jTextFieldName;
+	}
+
+	private JLabel getJLabelNameMessage() {
+		if (jLabelNameMessage == null) {
+			jLabelNameMessage = new JLabel("Blank name: type one or choose Auto");
+			jLabelNameMessage.setName("JLabelNameMessage");
+			jLabelNameMessage.setVisible(false);
+		}
+		return jLabelNameMessage;
+	}
+
+	/**
+	 * Shows the message only while the manual name is selected and blank.
+	 */
+	private void updateNameMessage() {
+		boolean blank = getJTextFieldName().getText().trim().length() == 0;
+		getJLabelNameMessage().setVisible(getJRadioButtonNameManual().isSelected() && blank);
 	}
 
 	private PlotDataLayersPanel getLayersPanel() {
